In the coupon selection screen, a tap on a coupon's action in the expired list is handled just like a tap in the usable list. The expired coupon is recorded as the selected item, posted as the user's choice, and the screen closes. An expired coupon must never end up applied this way: a tap in that list should select nothing, post nothing and leave the screen open. The selected item should also change only when a coupon is really chosen, so tapping the coupon already in use should no longer record it. Choosing another usable coupon must work as before.

The handler for R.id.tv_coupon_action has a single condition for accepting a tap: the tapped coupon's id must differ from couponid. It never looks at coupon_type, although the fragment reads that from its arguments and serves both COUPON_SELECT_USABLE and COUPON_SELECT_EXPIRED. So the rule "this is a different coupon" stands in for the rule "this coupon may be chosen", and those two only agree in the usable list.

The way the pages are built makes this worse. SelectCouponPagerAdapter creates the expired page with id = null, and couponid then reads its default of 0. Every expired coupon with a non-zero id therefore passes the comparison. Take a tap on coupon 7 in the expired list: couponid is 0, 0 differs from 7, so coupon 7 goes into selectedItem, is posted as a sticky SelectCouponEvent, and popBackStack closes the screen. Because the event is sticky, a subscriber that registers later still receives the expired coupon as the user's choice.

There is a smaller fault in the same handler. selectedItem is assigned before the comparison, so it changes even when the tap is then ignored. With couponid 5 in the usable list, a tap on coupon 5 posts nothing and closes nothing, yet selectedItem now holds coupon 5. If I only added a type check to the existing condition, an expired coupon would still land in selectedItem. The assignment has to move behind the decision, so that the property, the event and the closing of the screen always agree.

I want the decision in one place, so I put it in a small private function, isNewChoice, which takes the tapped coupon. It returns false for the expired list and otherwise makes the same comparison with couponid as today. The handler reads the coupon into a local value, asks the function, and only then stores, posts and pops. Since the local value is not nullable, the inner null check and the !! on selectedItem have no purpose any more and can go.

I considered passing the real coupon id to the expired page instead of null. That would only block the one coupon already in use, and every other expired coupon would still be accepted. Attaching the click listener only for the usable list would stop the expired taps, but it would leave the early assignment of selectedItem in place. CouponAdapter also distinguishes the expired type and may already make the action unavailable there, which still has to be checked. Even if it does, the fragment is what posts the event, so it should not depend on how a row is drawn.

I exclude COUPON_SELECT_EXPIRED rather than require COUPON_SELECT_USABLE. newInstance accepts any string as the type, and this keeps the restriction to the list that needs it. In the usable list the outcome stays the same: with couponid 5, coupon 7 is stored, posted and closes the screen, while coupon 5 is ignored. When no coupon is applied and couponid is 0, any usable coupon with a non-zero id is still a new choice. In the expired list, coupon 7 now gives false, so selectedItem stays as it was, no event is posted and the screen stays open.

Some comments have to follow. The one on couponid says that any coupon with a non-zero id counts as a new choice after a null id, which is no longer true for the expired list. The one in the handler says that selectedItem is stored even for the coupon in use, which also stops being true. I also want a comment on COUPON_SELECT_EXPIRED saying that its list is for viewing only.

A test should pin down three taps: an expired coupon with a null id, the current coupon in the usable list, and a different usable coupon. The first two should leave selectedItem null on a fresh fragment and post no sticky event. The third should set selectedItem, post that same coupon and close the screen.

@@ -40,8 +40,8 @@
     override val coupon_type: String by lazy { arguments!!.getString(COUPON_TYPE) }
     val price: String by lazy { arguments!!.getString("price") }
     /**
-     * Falls back to 0 when newInstance got a null id, so any coupon with a non-zero id then counts
-     * as a new choice.
+     * Falls back to 0 when newInstance got a null id. In the usable list any coupon with a non-zero
+     * id then counts as a new choice, while the expired list accepts no coupon whatever this id is.
      */
     val couponid: Long by lazy { arguments!!.getLong("id", 0) }
     val rl_root: RelativeLayout by lazy { root.findViewById<RelativeLayout>(R.id.rl_root) }
@@ -67,18 +67,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_coupon_action -> {
-                        // selectedItem is stored even when the tap hits the coupon already in use.
-                        // For example, with couponid 5, tapping coupon 5 changes nothing else,
-                        // while tapping coupon 7 posts it and closes the list.
-                        selectedItem = adapter.data[position] as CouponBean
-                        // Only a coupon other than the current one is posted and closes the list
-                        if (couponid != selectedItem?.id) {
-                            if (selectedItem != null) {
-                                // A sticky post keeps the event in EventBus, so a subscriber that
-                                // registers after this fragment pops still receives the chosen
-                                // coupon.
-                                EventBus.getDefault().postSticky(Events.SelectCouponEvent(selectedItem!!))
-                            }
+                        val coupon = adapter.data[position] as CouponBean
+                        // A tap that chooses nothing leaves selectedItem and the list as they are.
+                        // For example, with couponid 5 in the usable list, tapping coupon 5 changes
+                        // nothing, while tapping coupon 7 stores it, posts it and closes the list.
+                        if (isNewChoice(coupon)) {
+                            selectedItem = coupon
+                            // A sticky post keeps the event in EventBus, so a subscriber that
+                            // registers after this fragment pops still receives the chosen
+                            // coupon.
+                            EventBus.getDefault().postSticky(Events.SelectCouponEvent(coupon))
                             popBackStack()
                         }
 
@@ -92,6 +90,19 @@
         presenter.loadSelectCouponList(coupon_type, price)
     }
 
+    /**
+     * An expired coupon can never be chosen, and choosing the coupon already in use changes nothing.
+     */
+    private fun isNewChoice(coupon: CouponBean): Boolean {
+        if (coupon_type == COUPON_SELECT_EXPIRED) {
+            return false
+        }
+        return couponid != coupon.id
+    }
+
+    /**
+     * The coupon chosen in this list, or null as long as no tap has chosen one.
+     */
     var selectedItem: CouponBean? = null
 
     companion object {
@@ -100,6 +111,9 @@
 
         val COUPON_SELECT_USABLE = "select_usable"
 
+        /**
+         * The list of this type is for viewing only, a tap in it never selects a coupon.
+         */
         val COUPON_SELECT_EXPIRED = "select_expired"
 
         /**
